The application tests fail badly or check too little when the start-up and notification code goes wrong. If OneSignal hands tags back later rather than inside getTags, the tag test dies on a bare NullPointerException. The same happens if the rate action starts no activity. The rate test also never checks that the store page is the only thing started, or that the open-from-rate flag closes just one launch. The other-action test never checks that the next launch stays open. Failures should name their cause, and the whole rate sequence should be pinned.

The test class reads its results back through three channels: OneSignal's tags, the activities recorded on the application's shadow, and PreferencesManager's open-from-rate flag. Two of these reads can come back null, and the tests handle neither case. The `tags()` helper fills a one-slot array from a callback and returns `tags[0]`. Its own comment admits the result is null unless the handler ran before getTags returned. Both assertions in the tag test call `tags().toString()` straight away. So if tags ever arrive later, the test fails with a NullPointerException inside the test method instead of a message about the tags.

The rate test has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `store.getAction()`. If the rate handler stops starting the store page, the failure is again an NPE. It says nothing about the missing start.

The more important gap is in what the rate test pins down. It checks that opening id0 starts a VIEW intent for the market URI with FLAG_ACTIVITY_NEW_TASK and sets the flag. It then checks that one GridActivity built afterwards finishes in create and that the flag is cleared. It does not check that the store page is the only thing started. A handler that also started a second activity would pass. It also does not check what the flag clearing is for, which is that only one launch closes. The flag being false afterwards is necessary, but the behaviour that matters is that the launch after that one stays open. Today a GridActivity that finished on every launch once the rate action had run would still pass, provided it also reset the preference. The test name promises that the next launch closes, not every later launch.

The other-action test shows the mirror gap. It opens id1 and checks that nothing is started and the flag stays false. It never builds a GridActivity, so it does not check that an unrelated notification leaves the next launch alone.

For the helper, I assert that the slot was filled before returning, using `assertNotNull` with a message about getTags not delivering in time. Every caller then gets either real tags or a clear failure. I keep the helper's signature and its synchronous use, because the tag test relies on comparing the whole JSON string. I change the helper's comment, since it would otherwise still say the result may be null. I considered skipping the null check in the helper and checking at each call site, but there are two call sites and more may follow, so the helper is the right place. `assertNotNull` needs its own static import, next to the other Assert imports.

In the rate test I add `assertNotNull` on `store` with a message before the intent is read. After the flag assertion I add an `assertNull` on a second `getNextStartedActivity()`. This runs before any GridActivity is built, so it concerns only what the rate action started. Then, after the finishing launch, I build a second GridActivity and assert that it is not finishing. In the other-action test I build one GridActivity after opening id1, assert that it is not finishing, and extend the leading comment to say the next launch stays open. These new checks assume GridActivity's create path finishes only when the flag is set. That is probably how it works, given that the existing test ties the finishing launch to the flag and to clearing it.

Take the rate flow with id0 opened once. Today the recorded start is the store intent and the flag is true. The first GridActivity finishes and the flag reads false, and nothing more is checked. With the new lines, the second `getNextStartedActivity()` must return null. The second GridActivity must not be finishing, so a closing behaviour that stuck around would now fail. Take id1 instead. Today only "nothing started, flag false" is checked. Now a GridActivity built afterwards must also report `isFinishing()` false.

Nothing is loosened. Every existing assertion stays in place and keeps its order. The tag test itself is unchanged and simply gets a clearer failure from the helper. The new GridActivity builds come after all existing checks in their tests, so they cannot disturb what those checks see. Each test starts from AppTestBase's setup on a fresh application, so the extra activities do not leak into the other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 
     /**
      * Collects the tags through the callback into a one-slot array, as an anonymous class cannot
-     * assign a local; the result is null unless the handler ran before getTags returned.
+     * assign a local; it fails with a message unless the handler ran before getTags returned, so
+     * callers never dereference a missing result.
      */
     private static JSONObject tags() {
         final JSONObject[] tags = new JSONObject[1];
@@ -39,6 +41,7 @@
                 tags[0] = available;
             }
         });
+        assertNotNull("getTags did not deliver the tags before returning", tags[0]);
         return tags[0];
     }
 
@@ -61,22 +64,32 @@
         OneSignal.openNotification("id0");
 
         Intent store = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the rate action started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=bralatec.musicaparabebes", store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(PreferencesManager.getInstance(application).isOpenFromRate());
+        // The store page is the only thing the rate action starts.
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         // A device stops a launch that finished in onCreate there, so only create runs
         GridActivity next = Robolectric.buildActivity(GridActivity.class).create().get();
         assertTrue(next.isFinishing());
         assertFalse(PreferencesManager.getInstance(application).isOpenFromRate());
+
+        // That launch consumed the flag, so the one after it stays open.
+        GridActivity after = Robolectric.buildActivity(GridActivity.class).create().get();
+        assertFalse(after.isFinishing());
     }
 
     @Test
     public void otherActionsDoNothing() {
-        // With id1 nothing is started and the flag stays unset.
+        // With id1 nothing is started, the flag stays unset and the next launch stays open.
         OneSignal.openNotification("id1");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).isOpenFromRate());
+
+        GridActivity next = Robolectric.buildActivity(GridActivity.class).create().get();
+        assertFalse(next.isFinishing());
     }
 }
